In the month grid, the red dots are only worked out when a whole day cell is bound. Giving `MonthAdapter` a new `redPointList` after the grid is on screen changes nothing until the caller forces a full rebind, which also redoes the date and caption of every cell.

Assigning `redPointList` should bring the visible dots up to date by itself, touching only the days whose dot changes and only the dot within those cells. Code that changes the list in place should be able to request the same update by calling `refreshRedPoint()`. Existing explicit notifications must keep working.

`redPointList` is a plain mutable property, so assigning it only stores a reference. The list is read in one situation, when `convert` runs for a cell and passes the result of `isShowRedPoint(item.timeDate)` to `setVisible` on `R.id.view_red`. If the entries arrive after the cells are bound, which is likely whenever they are loaded separately from the calendar, the grid keeps its old dots. The caller then has to know that it must notify the adapter itself.

The notification available today is also heavier than the change deserves. A plain rebind goes through the full `convert`, which formats the day number again and sets `day_desc_text` again from the holiday or lunar text. None of that depends on `redPointList`. An item change without a payload can also make RecyclerView's default animator cross-fade the cell, which would look like a flicker for a small dot. I therefore want an update that reaches `view_red` and nothing else.

RecyclerView payloads fit this need. The base adapter already has a `convert` overload that receives them, and by default it does nothing with them. I override it, call `super` first, and bind only the dot when `PAYLOAD_RED_POINT` is among the payloads. Any other payload is therefore treated as it is now. If a full change and a dot change for the same cell are pending together, RecyclerView delivers an empty payload list, so the ordinary `convert` runs and the dot is still correct.

The next question is which cells to notify. Comparing the old list with the new one inside the setter looks natural, but it fails when a caller mutates the list and assigns the same instance back, because both sides are then equal. Comparing against what the cells last displayed avoids that. `redPointDays` holds each `timeDate` that was last bound with a visible dot, and `bindRedPoint` keeps it current on both the full and the payload path. `refreshRedPoint()` notifies a position only when the list and that set disagree. It is public because a property setter cannot observe `add` or `clear` on the list.

Suppose the device is in UTC, the grid contains `2024-03-05` and `2024-03-06`, and the list holds 1709640000, which is noon on 5 March. After binding, the cell for the 5th has a dot. Now the caller assigns a list holding only 1709726400, noon on 6 March. With the present property the dot stays on the 5th until something rebinds the cells. With the new setter, `days` is {`2024-03-06`} and `redPointDays` is {`2024-03-05`}, so exactly those two positions are notified. The dot moves, and the other cells receive no notification from the adapter.

A second example is a list that gains another timestamp on a day that is already marked. If 1709640000 is joined by 1709596800, midnight on the same 5 March, both format to `2024-03-05`. The day is in both sets, and nothing is notified. That is right, because the dot says only that at least one entry matches and not how many there are. Today the caller would have to rebind to be safe, only to arrive at the same picture.

I considered keeping a set of formatted days and using it during binding too, which would spare each cell the scan in `isShowRedPoint`. I leave that scan reading the live list, because a caller may change the list in place and then call `notifyDataSetChanged()`, and a stored set would be stale at that point. The refresh does build a temporary set, so it formats each entry once rather than once per cell. Both paths share `redPointDay`, so the multiplication by 1000 and the `yyyy-MM-dd` pattern cannot drift apart.

Some details need care. Positions passed to `notifyItemChanged` include any header, hence the `headerLayoutCount` offset. A day that has never been bound is absent from `redPointDays`, so it may be notified unnecessarily, but that is harmless because its first bind is a full one. `CalendarAdapter` constructs this class from `item.days.toMutableList()`, and the constructor is unchanged. If it assigns the list before attaching the adapter, no observer is registered and the notifications go nowhere. Once the adapter is attached, assignment must happen on the main thread, as with any notification, and it is worth checking that the callers do so.

Tests should register an `AdapterDataObserver` and bind the two March days. Replacing the list should report exactly the two affected positions, each with the payload, and adding a second timestamp for a marked day should report none. Another case should clear the list in place, call `refreshRedPoint()` and expect the marked day to be reported. A last case should bind with the payload and check that `view_red` changes while `day_text` and `day_desc_text` keep their values.

@@ -2,7 +2,8 @@
  * Binds one day cell of a month grid. It shows the day-of-month number, with grey text for days
  * outside the month. It draws a week-selection background with separate end pieces for columns 1
  * and 7, and a marker for the highlighted day. It adds a holiday or lunar caption, and a red dot
- * when the day matches an entry in redPointList.
+ * when the day matches an entry in redPointList. Assigning redPointList, or calling
+ * refreshRedPoint after changing it in place, updates only the dots that differ.
  */
 package com.wellalia.woo.adapter
 
@@ -17,7 +18,28 @@
 
 class MonthAdapter(data: MutableList<DayEntity>) : BaseQuickAdapter<DayEntity, BaseViewHolder>(R.layout.item_month, data) {
 
-    var redPointList: MutableList<Long> = ArrayList();
+    // Assigning a list also refreshes the dots of the cells that are already bound.
+    var redPointList: MutableList<Long> = ArrayList()
+        set(value) {
+            field = value
+            refreshRedPoint()
+        }
+
+    // The timeDate of each day that was last bound with a visible dot.
+    private val redPointDays = HashSet<String>()
+
+    /**
+     * Updates the red dot of each day whose dot no longer agrees with redPointList. Call it after
+     * changing the list in place.
+     */
+    fun refreshRedPoint() {
+        val days = redPointList.map { redPointDay(it) }.toSet()
+        data.forEachIndexed { index, day ->
+            if ((day.timeDate in days) != (day.timeDate in redPointDays)) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_RED_POINT)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DayEntity) {
         holder.setText(R.id.day_text, getTime(item.date, "d"))
@@ -60,7 +82,25 @@
         holder.setText(R.id.day_desc_text, if (solarHoliday.isNotEmpty()) solarHoliday else flunar)
 
         //显示小红点
-        holder.setVisible(R.id.view_red,isShowRedPoint(item.timeDate))
+        bindRedPoint(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DayEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the dot depends on redPointList, so the rest of the cell is left alone.
+        if (payloads.contains(PAYLOAD_RED_POINT)) {
+            bindRedPoint(holder, item)
+        }
+    }
+
+    private fun bindRedPoint(holder: BaseViewHolder, item: DayEntity) {
+        val show = isShowRedPoint(item.timeDate)
+        if (show) {
+            redPointDays.add(item.timeDate)
+        } else {
+            redPointDays.remove(item.timeDate)
+        }
+        holder.setVisible(R.id.view_red, show)
     }
 
     private fun getTime(date: Date, ft: String): String {
@@ -71,13 +111,19 @@
 
     private fun isShowRedPoint(timeDate: String): Boolean {
         redPointList.forEach {
-            // Each entry is multiplied by 1000 and formatted as yyyy-MM-dd. The first match ends
-            // the scan; otherwise every cell walks the whole list.
-            if (timeDate == DateTimeUtilsKt.timeForDate(it*1000L,"yyyy-MM-dd")){
+            // The first match ends the scan; otherwise every cell walks the whole list.
+            if (timeDate == redPointDay(it)){
                 return true;
             }
         }
         return false;
     }
 
+    // Each entry is multiplied by 1000 and formatted as yyyy-MM-dd, to be compared with timeDate.
+    private fun redPointDay(time: Long) = DateTimeUtilsKt.timeForDate(time*1000L,"yyyy-MM-dd")
+
+    companion object {
+        private const val PAYLOAD_RED_POINT = "red_point"
+    }
+
 }
